Preflight tickets run one at a time across every task process that shares a DATAROOT, whatever engine they use. A long job on one engine therefore holds up tickets for a different engine that has nothing in common with it.

An administrator should be able to put an engine type into a named group through an optional LockGroup entry in its engine type configuration. Tickets in one group still wait for each other, but not for other groups or ungrouped engines. An unusable group name should fail the ticket. Engine types without the entry must behave exactly as today.

Today there is exactly one lock file for preflight. Execute builds it as task.lck inside the job folder, creates it when it is missing, and hands that same File to exec.lock for whatever executor the ticket asked for. The comment above it states the consequence: every task process on the same DATAROOT shares the file, so their executors run one after another.

That is a safe default but a coarse one. The engine type is a parameter of the ticket, and each type names its own executor class in its configuration, so two tickets can drive quite different tools. Nothing in the locking takes that into account. If a ticket for engine A holds the lock through a large job, a ticket for engine B in another process waits for all of it, even when A and B share no resource.

The cause is the order of the steps. The lock file is fixed before the configuration of the engine type is read, and that configuration is read only inside createExecutor, which keeps the Hashtable to itself and returns just the executor. By the time Execute calls exec.lock, it knows nothing about the engine beyond the object it holds. To let the configuration influence the lock, Execute has to have that Hashtable in hand.

I could simply derive the lock file from the engine type name, giving each type its own lock. That changes the behaviour of every installation at once, and it is wrong where two engine types are variants over the same tool and must not overlap. The code cannot know which types those are. The administrator does, so the decision belongs in the engine type configuration, and it has to be optional.

A yes or no entry for a private lock would have the same weakness, because it cannot express that two types belong together. A group name covers both needs: a type alone in its group runs independently of the rest, and types that name the same group exclude each other. With no entry, the type stays on task.lck, and so keeps waiting for every other ungrouped type.

So I split the lookup from the instantiation. getEngineTypeSpec keeps the first two checks, for a missing engine type and for a type with no configuration, and returns the Hashtable. A two-argument createExecutor starts at the ExecutorClass check. Execute reads the configuration once and uses it for both the executor and the lock, so both come from the same reading even if somebody edits the entry in between.

The one-argument createExecutor is package-visible, and other classes in the package may call it, though that still has to be checked. I keep it with its signature and let it delegate to the two new pieces. It therefore performs the same checks in the same order. Execute itself moves to the two-argument form because it needs the Hashtable anyway.

Take an engine type A whose configuration has an ExecutorClass and no LockGroup. At present its executor locks task.lck in the Preflight folder. With the new lines selectLock gets null for the group and returns the shared File, so the executor locks the same task.lck. The shared file is also still prepared at the same point, before the start of the protected block, so a failure to create it leaves Execute just as it does now.

Now take an engine type B whose configuration has LockGroup set to render. At present the entry is ignored and B locks task.lck, queuing behind A. With the new lines selectLock prepares task-render.lck beside the shared file and B locks that one. A ticket for A and a ticket for B in two processes can then run together, while a second engine type that also names render waits for B.

The group becomes part of a file name, so I accept only letters, digits, underscore and hyphen. A value such as "a b" or an empty one is logged and thrown, like the other configuration mistakes here. Falling back quietly to the shared lock would hide a typing error as unexplained waiting. The throw happens inside the try in Execute, so it takes the documented path of a TaskError output with return code 2. Failing to create a group's lock file ends the same way.

The prefix task- keeps the group files recognisable next to task.lck, and no group name can produce the shared file itself, because the hyphen is always there. On a file system that ignores case, Render and render end up on the same file. That only makes two groups wait for each other, which is the safe direction, so I do not add a rule for it.

Each ticket still takes one lock only, before init, so there is no second lock to order and no new way to deadlock. Two processes may both find a group file missing and both call createNewFile. That is harmless, since the method leaves an existing file alone and just returns false. I move the existence check and the creation message into prepareLockFile so that the shared file and the group files are handled alike.

There is one operational limit. If LockGroup is added or altered while a ticket of that engine is running, the running one holds the old file and the next one takes the new file, so the two can overlap. The same holds for a process that has not yet been restarted with the new behaviour, because it keeps using task.lck. The entry should be set while the engine is idle. I also assume that no existing configuration already uses the key LockGroup for something else, which is worth checking.

A test should pin the lock choice with a recording executor: no LockGroup gives task.lck, render gives task-render.lck, and two engine types naming render receive the same path. It should also pin that "a b" and the empty string give return code 2 and never reach exec.lock. A last case should cover the one-argument createExecutor, with a null engine type and an undefined one still throwing as they do now. The header comment has to mention groups as well, since it describes the locking as a single file.

@@ -2,9 +2,10 @@
  * Runs preflight as a framework task: main registers the class with TW_TTask, and Execute handles
  * one ticket at a time per instance. Execute checks the licence, makes sure a Preflight folder and
  * lock file exist under DATAROOT, and creates the executor named by the engine type's
- * configuration. It then locks, initializes and runs that executor, and always unlocks it. Any
- * exception on that path becomes a TaskError output that carries the first input, with return code
- * 2.
+ * configuration. It then locks, initializes and runs that executor, and always unlocks it. The
+ * lock file is the shared one, unless the engine type's configuration names a lock group; each
+ * group has a lock file of its own. Any exception on that path becomes a TaskError output that
+ * carries the first input, with return code 2.
  */
 package com.ralletor.bg.print.preflight.server;
 
@@ -26,6 +27,15 @@
 {
 	private static final String TASK_NAME_PREFLIGHT = "PreflightTask";
 
+	/** Lock file of all engine types that name no lock group. */
+	private static final String SHARED_LOCK_FILE = "task.lck";
+
+	/** Optional engine type property; types with the same value never run at the same time. */
+	private static final String PROP_LOCK_GROUP = "LockGroup";
+
+	/** A lock group becomes part of a file name, so only plain characters are accepted. */
+	private static final String LOCK_GROUP_PATTERN = "[A-Za-z0-9_-]+";
+
 	/**
 	 * Starts the framework
 	 * @param args arguments
@@ -56,14 +66,9 @@
 			Log("Creating Preflight folder " + jobRoot.toString() + "\n");
 			jobRoot.mkdirs();
 		}
-		// Every task process that uses the same DATAROOT shares this file, so their executors run
-		// one after another.
-		File lock = new File(jobRoot, "task.lck");
-		if (!lock.exists())
-		{
-			Log ("Creating Preflight lock file " + lock.toString() + "\n");
-			lock.createNewFile();
-		}
+		// Every task process that uses the same DATAROOT shares this file, so executors whose
+		// engine type names no lock group run one after another.
+		File sharedLock = prepareLockFile(jobRoot, SHARED_LOCK_FILE);
 
 		StringBuffer buf = new StringBuffer(80);
 
@@ -76,12 +81,14 @@
 		PrepareOutputDirectory();
 		try
 		{
-			PreflightExecutor exec = createExecutor((String)aTicket.Parameters().get(
-				ConfigConstants.TICKET_PARAM_ENGINE));
+			String engineType = (String)aTicket.Parameters().get(ConfigConstants.TICKET_PARAM_ENGINE);
+			// Read once, so the executor and its lock come from the same configuration.
+			Hashtable cfgTypeSpec = getEngineTypeSpec(engineType);
+			PreflightExecutor exec = createExecutor(engineType, cfgTypeSpec);
 
 			// The lock is taken before init, so parameter reading and execution both happen under
 			// it; the finally covers only the steps after a successful lock.
-			exec.lock(lock);
+			exec.lock(selectLock(jobRoot, sharedLock, engineType, cfgTypeSpec));
 			
 			try
 			{
@@ -118,11 +125,47 @@
 	}
 
 	/**
-	 * Four checks run in turn, each logging and throwing: a missing engine type, a type with no
-	 * config, a config without ExecutorClass, and a class that is not a PreflightExecutor. For
-	 * example, engine "X" is looked up as "Resources/Tasks/Preflight/EngineTypes/X".
-	 */
-	PreflightExecutor createExecutor(String aEngineType) throws Exception
+	 * Returns the lock file with the given name in the Preflight folder and creates it if it is
+	 * missing.
+	 */
+	private File prepareLockFile(File jobRoot, String name) throws Exception
+	{
+		File lock = new File(jobRoot, name);
+		if (!lock.exists())
+		{
+			Log ("Creating Preflight lock file " + lock.toString() + "\n");
+			lock.createNewFile();
+		}
+		return lock;
+	}
+
+	/**
+	 * Chooses the lock file for an engine type: the shared one if its config has no LockGroup,
+	 * otherwise the file of that group. For example, group "render" uses "task-render.lck". A
+	 * group name with other than plain characters is logged and thrown.
+	 */
+	private File selectLock(File jobRoot, File sharedLock, String aEngineType, Hashtable cfgTypeSpec)
+		throws Exception
+	{
+		String group = (String)cfgTypeSpec.get(PROP_LOCK_GROUP);
+		if (group == null)
+		{
+			return sharedLock;
+		}
+		if (!group.matches(LOCK_GROUP_PATTERN))
+		{
+			Log("Error: Engine type " + aEngineType + " has an invalid lock group: " + group);
+			throw new Exception("Engine type has an invalid lock group.");
+		}
+		return prepareLockFile(jobRoot, "task-" + group + ".lck");
+	}
+
+	/**
+	 * Reads the config of an engine type. A missing engine type and a type with no config are
+	 * logged and thrown. For example, engine "X" is looked up as
+	 * "Resources/Tasks/Preflight/EngineTypes/X".
+	 */
+	private Hashtable getEngineTypeSpec(String aEngineType) throws Exception
 	{
 		if (aEngineType == null)
 		{
@@ -135,6 +178,23 @@
 			Log("Error: Bad Ticket - Engine type " + aEngineType + " isn't defined");
 			throw new Exception("Bad ticket, defined engine not defined.");
 		}
+		return cfgTypeSpec;
+	}
+
+	/**
+	 * Looks up the config of the engine type and creates its executor.
+	 */
+	PreflightExecutor createExecutor(String aEngineType) throws Exception
+	{
+		return createExecutor(aEngineType, getEngineTypeSpec(aEngineType));
+	}
+
+	/**
+	 * Creates the executor named by an engine type's config. A config without ExecutorClass and a
+	 * class that is not a PreflightExecutor are logged and thrown.
+	 */
+	private PreflightExecutor createExecutor(String aEngineType, Hashtable cfgTypeSpec) throws Exception
+	{
 		String className = (String)cfgTypeSpec.get(ConfigConstants.PROP_EXECUTOR_CLASS);
 		if (className == null)
 		{
